Setting up a staff member's permissions in the add/edit dialog is slow and easy to get wrong. Every box is ticked one at a time, a section can be given edit or delete without view, and the grid stays live under the Admin role, where its ticks are ignored.

Let people allow everything, view only or nothing in one tap, and fill or clear a whole section or action at once. Keep view consistent with the other actions as boxes are tapped, show how many are allowed, and show the grid only for Staff. Saved permissions must open exactly as stored.

The permission part of the staff dialog is a plain matrix of checkboxes. Each box is created with its stored value, scaled down a little, and put into the `boxes` map under a key made of the resource and the action. It has no listener at all. The column letters in the header and the section labels at the left are inert text, so the only way to change the grid is to tap individual boxes.

That makes ordinary jobs tedious. There are four actions, `view`, `add`, `edit` and `delete`, so giving somebody full access to one section takes four taps, and giving them read access everywhere takes one tap per section down a long, small grid. Nothing reports the overall result, so a missed box goes unnoticed unless the person scans every row before saving.

The second weakness is that the boxes do not know about one another. Take a new account where only the edit box for notices is tapped. Under the present lines the notices object is written with view 0, add 0, edit 1, delete 0. That combination is probably useless in practice. I know that a test opens this very screen and waits for "Access denied", so a screen can be closed off as a whole, and a right to edit behind a closed screen does nothing. Whether every other section treats view the same way still has to be checked, but view as the base of the other three is the natural reading.

The third weakness concerns the role. Tapping Admin sets `role` and repaints the two buttons, and nothing else happens. `collectPerms` returns an empty string as soon as the role is admin, so every tick made after that point is thrown away. A person can carefully fill a grid that has no effect, and the dialog gives no sign of it beyond the wording of the grid's heading and the Admin button's label.

I want one small rule at the centre, and every way of changing the grid has to agree with it. `setPerm` sets a single permission, then applies the link: turning on anything other than view also turns view on, and turning view off turns every action of that resource off. With the same example, tapping edit for notices on an empty grid now gives view 1, add 0, edit 1, delete 0. Tapping view afterwards clears both, so all four are 0.

I hang this on a click listener, not on a checked-change listener. A checkbox flips its own state before it calls the click listener, so reading `isChecked` there gives the new value. Setting `isChecked` from code does not count as a click, so the linked updates cannot call back into the rule. A checked-change listener would fire for every programmatic change too, and I would need a flag to stop the boxes chasing each other.

The choice also protects saved data. Prefilling assigns `isChecked` from the stored value and must not rewrite it. If an account is stored with edit 1 and view 0, the dialog opens with precisely those two states, and saving without touching the grid sends them back as they were. The rule only acts on the resource a person actually taps. Quietly repairing old records on open would alter somebody's access as a side effect of changing their name, which I do not want.

For whole rows and columns I use the text that is already there. Tapping a section label covers its four actions, and tapping a header letter covers that action for every resource. `toggleCells` looks at the group first: if every box in it is ticked, the tap clears the group, otherwise it ticks the group. A half-filled row therefore fills up on the first tap and clears on the second. Separate select-all checkboxes would need yet another column in a grid whose columns are only 34dp wide, so reusing the labels is cheaper on space. They get some vertical padding so they are easier to hit, which makes the header row a little taller.

Group taps go through `setPerm` for each cell, so the link holds there as well. Ticking the delete column ticks view for every resource too, while clearing the delete column leaves view alone. The sharp case is the view column: when every view box is ticked, tapping its letter clears the entire grid, because no action may stand without view. That is consistent with tapping a single view box off, and nothing is sent until SAVE, so I accept it.

The three shortcuts cover the common starting points: allow all, view only, and clear. Each is a label paired with the list of actions it leaves ticked, so applying one is a single pass that sets each box to whether its action is in the list. These sets already respect the view link, since each one either contains view or is empty, and they do not need `setPerm`. "View only" deliberately unticks the other actions; it replaces the current state instead of adding to it. I keep the list private beside `ACTIONS`, as nothing outside needs it.

The tally is worked out from the boxes themselves, as the number ticked out of the size of the map. I prefer counting afresh to keeping a running number, because one tap can change several boxes and a counter would have to know about each. The count runs once after the grid is filled, so an existing account opens with its real figure, and again after every box, row, column or shortcut tap. A short hint line says that names and letters can be tapped, since nothing else about them suggests it.

For the role, I put the shortcuts, hint, tally and grid in one container and set its visibility from the role. Hiding is better than disabling here: a disabled grid would need each box, label, letter and shortcut switched off separately, and it would still take up the same height. The boxes stay alive while hidden, so somebody who taps Admin by mistake and then Staff gets the ticks back. An account that opens as admin starts with the container hidden. If its stored permissions are an empty string, parsing fails into an empty object, and switching it to Staff shows an unticked grid with a count starting at 0.

What goes to the server keeps its form. `collectPerms` still reads the same map under the same keys and still returns an empty string for admin; I only extend its comment to say why the grid is hidden. The values can differ from before only because the person tapped something that moves linked boxes, and they can see those boxes move.

Tests should pin down the link in both directions through real clicks: edit on an empty row gives view and edit, and view off clears the row. They should also open an account stored with edit but no view and check that nothing moves. A half-filled row should fill, then clear, on two taps of its label, and the delete column should bring view along when ticked and leave it when cleared. Finally, each shortcut should give the matching tally, and switching Staff to Admin and back should hide the section and return with the same ticks.

@@ -64,6 +64,16 @@
          * becomes a 0/1 field inside a resource's JSON object.
          */
         val ACTIONS = listOf("view", "add", "edit", "delete")
+        /**
+         * Each pair is a shortcut button's label and the actions it leaves ticked for every
+         * resource; all other actions are unticked. A non-empty set must contain "view", because
+         * the other actions depend on it.
+         */
+        private val PERM_SHORTCUTS = listOf(
+            "Allow all" to ACTIONS,
+            "View only" to listOf("view"),
+            "Clear" to emptyList<String>()
+        )
     }
 
     /**
@@ -295,10 +305,22 @@
         val roleRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         val btnStaff = roleBtn(ctx, "Staff", role == "staff")
         val btnAdmin = roleBtn(ctx, "Admin (full access)", role == "admin")
-        // Each tap updates the captured role and repaints both buttons. The flag passed to
-        // paintRole is true when Staff should look selected.
-        btnStaff.setOnClickListener { role = "staff"; paintRole(btnStaff, btnAdmin, true) }
-        btnAdmin.setOnClickListener { role = "admin"; paintRole(btnStaff, btnAdmin, false) }
+        // Holds the shortcuts, tally and grid. It is hidden for admin, whose boxes are never read.
+        // Hidden boxes keep their ticks, so switching back to Staff brings them back.
+        val permSection = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = if (role == "admin") View.GONE else View.VISIBLE
+        }
+        // Each tap updates the captured role, repaints both buttons and shows or hides the
+        // permission section. The flag passed to paintRole is true when Staff should look selected.
+        btnStaff.setOnClickListener {
+            role = "staff"; paintRole(btnStaff, btnAdmin, true)
+            permSection.visibility = View.VISIBLE
+        }
+        btnAdmin.setOnClickListener {
+            role = "admin"; paintRole(btnStaff, btnAdmin, false)
+            permSection.visibility = View.GONE
+        }
         roleRow.addView(btnStaff, LinearLayout.LayoutParams(0, WRAP, 1f).apply { rightMargin = dp(ctx, 6) })
         roleRow.addView(btnAdmin, LinearLayout.LayoutParams(0, WRAP, 1f))
         form.addView(roleRow, LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(0, dp(ctx, 4), 0, 0) })
@@ -313,6 +335,27 @@
             setPadding(dp(ctx, 10), dp(ctx, 10), dp(ctx, 10), dp(ctx, 10))
         }
         val boxes = LinkedHashMap<String, CheckBox>()   // "resource.action" → box
+
+        // The tally is recounted from the boxes after every tap, since one tap can change several.
+        val tally = Ui.text(ctx, "", 11f, ctx.getColor(R.color.text_sub), true)
+        val refreshTally = {
+            tally.text = "${boxes.values.count { it.isChecked }} of ${boxes.size} allowed"
+        }
+
+        // shortcut buttons
+        val shortcuts = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        PERM_SHORTCUTS.forEach { (label, allowed) ->
+            shortcuts.addView(Ui.btnSmall(ctx, label,
+                ctx.getColor(R.color.primary), ctx.getColor(R.color.primary_soft)).apply {
+                setOnClickListener { applyShortcut(boxes, allowed); refreshTally() }
+            }, LinearLayout.LayoutParams(WRAP, WRAP).apply { rightMargin = dp(ctx, 8) })
+        }
+        permSection.addView(shortcuts, LinearLayout.LayoutParams(MATCH, WRAP))
+        permSection.addView(Ui.text(ctx, "Tap a section name or a column letter to tick or clear all of it.",
+            11f, ctx.getColor(R.color.text_hint)).apply { setPadding(0, dp(ctx, 8), 0, 0) })
+        permSection.addView(tally,
+            LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(0, dp(ctx, 4), 0, dp(ctx, 6)) })
+
         // A null or malformed permissions string falls back to an empty object, so every box
         // starts unchecked instead of the dialog failing to open.
         val permsObj = try { JSONObject(existing?.permissions ?: "{}") } catch (e: Exception) { JSONObject() }
@@ -323,7 +366,13 @@
         hdr.addView(Ui.text(ctx, "", 10f, ctx.getColor(R.color.text_hint)),
             LinearLayout.LayoutParams(0, WRAP, 1f))
         ACTIONS.forEach { a ->
-            hdr.addView(Ui.text(ctx, a.take(1).uppercase(Locale.ROOT), 10f, ctx.getColor(R.color.text_hint), true),
+            hdr.addView(Ui.text(ctx, a.take(1).uppercase(Locale.ROOT), 10f, ctx.getColor(R.color.text_hint), true).apply {
+                // A letter stands for its whole column: this action in every resource.
+                setPadding(0, dp(ctx, 6), 0, dp(ctx, 6))
+                setOnClickListener {
+                    toggleCells(boxes, RESOURCES.map { (res, _) -> res to a }); refreshTally()
+                }
+            },
                 LinearLayout.LayoutParams(dp(ctx, 34), WRAP).apply { gravity = Gravity.CENTER })
         }
         grid.addView(hdr)
@@ -332,7 +381,13 @@
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             }
-            row.addView(Ui.text(ctx, label, 11.5f, ctx.getColor(R.color.text_main)),
+            row.addView(Ui.text(ctx, label, 11.5f, ctx.getColor(R.color.text_main)).apply {
+                // A label stands for its whole row: every action of this resource.
+                setPadding(0, dp(ctx, 6), 0, dp(ctx, 6))
+                setOnClickListener {
+                    toggleCells(boxes, ACTIONS.map { a -> res to a }); refreshTally()
+                }
+            },
                 LinearLayout.LayoutParams(0, WRAP, 1f))
             // rp is null when the resource key is missing. A box is checked only when its action
             // holds exactly 1, so {"notices":{"view":1,"edit":0}} checks only the Notices view
@@ -342,6 +397,9 @@
                 val cb = CheckBox(ctx).apply {
                     isChecked = rp != null && rp.optInt(a, 0) == 1
                     scaleX = 0.85f; scaleY = 0.85f
+                    // A click listener runs after the box has flipped, and only for real taps, so
+                    // the prefilled value above is never altered by the view link in setPerm.
+                    setOnClickListener { setPerm(boxes, res, a, isChecked); refreshTally() }
                 }
                 // Keys are built as resource dot action, for example "notices.view". collectPerms
                 // looks boxes up by the same format.
@@ -350,7 +408,10 @@
             }
             grid.addView(row)
         }
-        form.addView(grid, LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(0, 0, 0, dp(ctx, 8)) })
+        permSection.addView(grid, LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(0, 0, 0, dp(ctx, 8)) })
+        form.addView(permSection, LinearLayout.LayoutParams(MATCH, WRAP))
+        // First count, now that every box exists and holds its stored value.
+        refreshTally()
 
         // The positive button gets a null listener here and a real one after show(), so tapping
         // SAVE does not auto-dismiss. Validation failures then leave the dialog open.
@@ -399,10 +460,41 @@
     }
 
     /**
+     * Sets one permission and keeps its resource consistent: the other actions need "view", so
+     * turning one of them on also turns view on, and turning view off turns them all off.
+     */
+    private fun setPerm(boxes: Map<String, CheckBox>, res: String, action: String, on: Boolean) {
+        boxes["$res.$action"]?.isChecked = on
+        if (on && action != "view") boxes["$res.view"]?.isChecked = true
+        if (!on && action == "view") ACTIONS.forEach { a -> boxes["$res.$a"]?.isChecked = false }
+    }
+
+    /**
+     * Flips a row or column given as resource/action pairs. A fully ticked group is cleared; any
+     * other group is ticked completely. Each cell goes through setPerm, so ticking the delete
+     * column also ticks view, and clearing the view column clears the whole grid.
+     */
+    private fun toggleCells(boxes: Map<String, CheckBox>, cells: List<Pair<String, String>>) {
+        val on = !cells.all { (res, a) -> boxes["$res.$a"]?.isChecked == true }
+        cells.forEach { (res, a) -> setPerm(boxes, res, a, on) }
+    }
+
+    /**
+     * Replaces the state of the whole grid: a box ends up ticked only when its action is in
+     * allowed, whatever it held before.
+     */
+    private fun applyShortcut(boxes: Map<String, CheckBox>, allowed: List<String>) {
+        RESOURCES.forEach { (res, _) ->
+            ACTIONS.forEach { a -> boxes["$res.$a"]?.isChecked = a in allowed }
+        }
+    }
+
+    /**
      * For a non-admin, writes every resource with every action as an explicit 0 or 1. If only
      * notices.view is checked, the result is
      * {"appointments":{"view":0,"add":0,"edit":0,"delete":0},"notices":{"view":1,"add":0,...},...}.
-     * For admin, the checkbox states are ignored.
+     * For admin, the checkbox states are ignored, which is why showForm hides the grid for that
+     * role.
      */
     private fun collectPerms(role: String, boxes: Map<String, CheckBox>): String {
         if (role == "admin") return ""   // admins have full access
